The seven clock checks can only look at the system clock, so which of their three messages appears depends on the moment of the call. The backward and stood-still outcomes cannot be produced on purpose, which leaves most of each check impossible to demonstrate or test reliably.

Let whoever creates the probe choose where the checks get their millisecond readings. A probe created without arguments must keep using the system clock, and the messages, the comparisons and the number of readings stay as they are. The methods returning a Date stay on system time.

Each of the seven checks stores System.currentTimeMillis() in nowTick, takes a second reading for the less-than test and, when that test fails, takes a third for the equality test. The three outcomes are the time-travelling line, the stood-still line and the moving-forward line. All the readings come from a static call, so nothing outside the method can influence which branch is taken.

That is an awkward position for code whose whole subject is how a clock behaves. The time-travelling line needs the system clock to step back between two adjacent statements, which practically never happens during a normal run. The stood-still line needs the third reading to fall in the same millisecond as the first, which is likely but not guaranteed. A test can therefore assert only that one of three lines is printed, which says very little.

The need is a way to hand the probe its readings. The natural place is construction, because the choice belongs to the probe as a whole and all seven checks should agree on it. Giving each check a parameter instead would mean seven new signatures and would let two checks on one probe look at different clocks for no good reason. So I want one field holding the source, set once and final.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, and its fixed variant would reach the stood-still line easily. The interesting case is a clock that changes between readings, though, and with Clock that means writing a subclass with zone methods that play no part here. The checks need nothing but a long per reading, so LongSupplier is the closer fit, and a scripted sequence becomes a short lambda.

The no-argument constructor needs care. The class declares no constructor in the lines at its head, and as a public class it gets a public no-argument one implicitly. Once I declare a constructor taking a source, the implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis along, which means existing construction compiles as before and the checks read the same clock. The new constructor can be package-private, since the checks themselves are package-private too.

Inside the checks, the only thing that should change is where a reading comes from. It is tempting to take one later reading, store it and compare it twice, but that would alter the number of readings and could change which line appears when the clock ticks between the two tests. The request keeps the comparisons and the reading count, so each call to the system clock becomes a call to the source, in the same position and the same order.

Take a source that returns 1000 and then 999. In the present lines that sequence can only come from the real clock stepping back: nowTick is 1000, 999 is less than 1000, and the time-travelling line is printed. With the new lines the same arithmetic applies, but the caller can arrange it at will. The check prints that line after exactly two readings, because the equality test is never evaluated.

Now take 1000, 1000 and 1000. The less-than test fails, the equality test holds, and the stood-still line is printed. With 1000, 1000 and 1001 both tests fail and the moving-forward line is printed. Today a run on the system clock may land on either of these depending on timing. With a supplied source each of them is repeatable, while a probe built without arguments goes on giving whatever the system clock dictates.

One sequence deserves attention: 1000, 1000 and then 999. The second reading is not below nowTick and the third is not equal to it, so the moving-forward line appears although the clock has gone back. The present comparisons already behave this way, and mine give the same answer. Correcting it would change a result that nobody is asking to change here, so I leave it alone. It does at least become possible to show on demand.

A source with state is consumed as the checks run. If one scripted source feeds several checks on the same probe, the second check starts wherever the first stopped, after two or three readings depending on the branch. That follows directly from handing over a sequence, and a test can avoid surprises by building a fresh probe for each case. A source that is null would fail at the first check, which I consider acceptable for a package-private constructor with so small an audience.

The header comment also has to move with the code. It says the seven methods read the system clock and that no fields are declared, and both statements stop being true. I reword it to name the constructor choice and the single field, and to say that the returned Date still comes from the system clock. That last point matters, because someone supplying a source might otherwise assume it governs every method. LongSupplier and the method reference need Java 8, which the build probably targets already, though that still has to be checked.

A test should capture standard output and run all seven checks against the three sequences above, expecting the matching line each time, so that a check still wired to the system clock would show up. Counting the calls to the source would pin two readings for the backward case and three for the others. A last case should build the probe without arguments and confirm that a check prints one of the three known lines, which protects the default path.

@@ -1,15 +1,38 @@
 /*
- * Despite the name, most of the work here is clock sampling: seven methods read the system clock
- * and print whether later readings went backward, matched, or moved past the first. The rest print
- * a fixed greeting, return a new Date, run ten empty iterations, or always throw a
- * RuntimeException wrapping a checked Exception. No fields are declared, so each call stands alone
- * and results depend only on the clock at that moment.
+ * Despite the name, most of the work here is clock sampling: seven methods read a clock, the
+ * system one unless another is handed to the constructor, and print whether later readings went
+ * backward, matched, or moved past the first. The rest print a fixed greeting, return a new Date
+ * set from the system clock, run ten empty iterations, or always throw a RuntimeException wrapping
+ * a checked Exception. The only field is the source of readings, so the result of a check depends
+ * only on what that source returns during the call.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
+
+    /**
+     * Supplies every reading the clock checks take, in epoch milliseconds.
+     */
+    private final LongSupplier tickSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ExceptionProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source. Each check asks it for two
+     * readings, or three when the second is not below the first. A source returning 1000 and then
+     * 999 makes a check print the time-travelling line.
+     */
+    ExceptionProbe2(LongSupplier tickSource) {
+        this.tickSource = tickSource;
+    }
 
 
     /**
@@ -62,10 +85,10 @@
      * prints the stood-still line.
      */
     void checkClockRewind() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +96,10 @@
     }
 
     void checkClockFreeze() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +107,10 @@
     }
 
     void checkClockAdvance() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +118,10 @@
     }
 
     void checkClockJitter() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +129,10 @@
     }
 
     void checkClockSkew() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +144,10 @@
      * to land in the same millisecond as nowTick.
      */
     void checkClockStall() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +186,10 @@
      * first matching branch prints.
      */
     void checkClockTick() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long nowTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
